The sport menu gives no diagnostics when it misbehaves. If it is built for an activity that is not an `EventListActivity`, nothing is reported until the first sport click throws `ClassCastException`. When a click switches to the wrong sport or seems to do nothing, the log does not show which id arrived or how far handling got. Wrongly resolved header colors or delimiter height leave no trace either.

Please make these cases diagnosable from logcat, with an early warning for an unsuitable activity. Menu behaviour must stay as it is, including the exception on an unsuitable activity.

The parameter `activity` is declared as a plain `Activity`, but the click handler casts it to `EventListActivity`. The comment above the handler admits that any other activity makes the first click throw `ClassCastException`. `LeftMenuFragment` passes `requireActivity()`, whose static type says nothing about `EventListActivity`, so the compiler does not catch a wrong host. The mistake is made when the menu is built, yet it only shows when somebody taps a sport. I want a warning at build time that names the actual class.

The handler itself is also silent. It looks up a sport by id, calls `changeSport`, closes the left menu and calls `update()` on the data provider, and none of these steps leaves a trace. If a user ends up on the wrong sport, I cannot tell a wrong id from a wrong lookup or from a failure further along. Logging the id on arrival, the looked-up sport before `changeSport`, and a line after `update()` separates those cases. The id has to be logged before `Sports.getById(id)` runs, because I don't know how that lookup treats an unknown id. If it throws, the id is already in the log, and if it returns null, the next message prints null.

I considered narrowing the parameter to `EventListActivity`, which would turn the mistake into a compile error. That would break `LeftMenuFragment`, which passes the result of `requireActivity()`, so it is not a compatible change. Throwing at build time is no better, because a menu that can be displayed today would then fail before anyone clicks. Returning quietly from the handler on a wrong host would hide a programming error. So I log a warning at build time and an error at click time, and then let the cast throw as it does now.

The order inside the handler matters. At present the receiver is cast before the argument `Sports.getById(id)` is evaluated, so a wrong host fails before any lookup. I keep that order by storing the cast result in `eventListActivity` first and looking up `sport` second. One cast then serves both calls. The comment about the casts has to be reworded, since there is now a single cast and the problem is also reported earlier.

Take a click with id 3 on a host called `MainActivity` that does not extend `EventListActivity`. Under the present lines, building the menu reports nothing and the click throws `ClassCastException`, with no record of the id from this handler. Under the new lines, building the menu logs a warning with the full class name, the click logs id 3 at debug level, an error repeats the id and the class, and then the same exception type is thrown. With a proper `EventListActivity`, neither the warning nor the error appears. The same click produces three debug lines, and the last one is written only after `update()` has returned.

For the appearance problems, one debug message just before the adapter is returned can carry the four header colors and the delimiter height in pixels. Colors are plain ints, so opaque black would print as -16777216, which is hard to compare with a resource file. I format them with eight hexadecimal digits, which gives #FF000000. The fixed width matters for transparent colors: 16777215 becomes #00FFFFFF, whereas `Integer.toHexString` would drop the leading zeros and hide the alpha value. The message says the adapter is being built, because the constructor call comes after it.

A test should pin down that a wrong host produces the warning during `makeAdapter` and that its click still throws `ClassCastException` without calling `update()`. For a correct host it should check that `changeSport`, `closeLeftMenu` and `update()` run in that order, and that no warning or error is logged. I would not assert the exact debug texts. All messages share one tag, so a single logcat filter shows the whole sequence.

@@ -7,6 +7,7 @@
 package eu.ralravik.RalraVik_cz.view.sidemenu
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import eu.ralravik.RalraVik_cz.EventListActivity
@@ -17,19 +18,41 @@
 import javax.inject.Inject
 
 class ChangeSportMenuAdapterFactory @Inject constructor(){
+    private companion object {
+        const val TAG = "ChangeSportMenuFactory"
+
+        // Always eight digits, so that the alpha part stays visible for transparent colors.
+        fun toHex(color: Int): String = "#%08X".format(color)
+    }
+
     internal fun makeAdapter(
         activity: Activity,
         sportMenuDataProvider: ListDataProvider,
     ): ChangeSportMenuAdapter {
-        // activity must be an EventListActivity; any other Activity makes the casts in the click
-        // handler throw ClassCastException on the first click.
+        // activity must be an EventListActivity; any other Activity makes the cast in the click
+        // handler throw ClassCastException on the first click. Warn already now, while the menu
+        // is being built.
+        if (activity !is EventListActivity) {
+            Log.w(
+                TAG,
+                "${activity.javaClass.name} is not an EventListActivity, sport clicks will fail"
+            )
+        }
         val onSportMenuClickListener = object : OnSportMenuClickListener {
             override fun onSportMenuClick(id: Int) {
-                (activity as EventListActivity).changeSport(Sports.getById(id))
-                (activity as EventListActivity).closeLeftMenu()
+                Log.d(TAG, "Sport menu clicked, id=$id")
+                if (activity !is EventListActivity) {
+                    Log.e(TAG, "Cannot change sport to id=$id in ${activity.javaClass.name}")
+                }
+                val eventListActivity = activity as EventListActivity
+                val sport = Sports.getById(id)
+                Log.d(TAG, "Changing sport to $sport, id=$id")
+                eventListActivity.changeSport(sport)
+                eventListActivity.closeLeftMenu()
                 // This runs after changeSport, so a refreshed list can reflect the newly chosen
                 // sport.
                 sportMenuDataProvider.update()
+                Log.d(TAG, "Sport menu click handled, id=$id")
             }
         }
 
@@ -54,6 +77,14 @@
         // delimiter height.
         val menuDelimiterHeight = activity.resources.getDimensionPixelSize(R.dimen.borderThin)
         val menuDelimiterFiller = MenuDelimiterFiller(menuDelimiterHeight)
+        Log.d(
+            TAG,
+            "Building sport menu adapter: header=${toHex(headerColor)}, " +
+                "headerPopular=${toHex(headerPopularColor)}, " +
+                "headerText=${toHex(headerTextColor)}, " +
+                "headerPopularText=${toHex(headerPopularTextColor)}, " +
+                "delimiterHeight=${menuDelimiterHeight}px"
+        )
 
         return ChangeSportMenuAdapter(
             activity, layoutInflater,
